Priced map clusters are only checked for splitting when they hold exactly two or three hotels. A cluster of four or more is always drawn as one marker, even when its hotels sit far apart on screen, so users see one bubble where there is room for several. Whoever constructs the combiner should be able to choose the largest cluster size that is still checked, and larger clusters within that size should be broken into groups of hotels that are close to each other. Without a chosen size, results must stay exactly as they are today.

The loop over staticClusters decides which clusters may be split. It sends a cluster to otherClusters when size is neither 2 nor 3, and only the remaining ones reach smallClusters. Everything in otherClusters goes into the result as it is, so a cluster of four hotels never has its pairwise distances checked against offsetLimit. Two hotels that are too far apart to share a marker as a pair do share one as soon as two more hotels join their cluster.

The limit of three is not a deliberate setting that someone can adjust. It follows from how the split is written: the code names first, second and third, computes one boolean per pair, and then spells out each combination. A fourth hotel would mean six pairs and many more branches. To make the size a choice, I first have to express the split in a form that does not depend on the number of hotels.

The existing branches already follow a simple rule. If all three pairs are close, the cluster stays whole. Otherwise the pairs are tried in the order first–second, first–third, second–third, and the first close pair stays together while the remaining hotel stands alone. The same outcome comes from walking the hotels in order and putting each one into the earliest group whose members are all close to it, or into a new group if no such group exists.

I want to be sure this holds for every case of three hotels. If first and second are close, they form a group, and third joins only if it is close to both, which is exactly the case where all three pairs are close. If first and second are not close, they start separate groups, and third tries the group of first before the group of second. If third is close to neither, there are three groups. The order of the groups also matches the order of the lists that the present branches build.

For two hotels the rule is simpler still. The second either joins the first, which leaves one group, or starts its own, which gives two clusters in the same order as today. One general routine can therefore replace both the two-hotel branch and the three-hotel branch, and I do not need to keep the old code beside a new path for larger clusters.

I considered linking hotels through chains of close pairs instead, so that any connected set stays together. That would change present results. If first–second and second–third are close but first–third is not, the current code yields first with second, and third alone, whereas chaining would keep all three in one cluster. Chaining also suits larger clusters badly, because a row of hotels could stay under one marker although its two ends are far apart.

When the grouping ends with a single group, I keep the original StaticCluster object, as the present code does with listOf(cluster). Rebuilding it through clusterOf would probably move the marker from the seed position to the first hotel. When there are several groups, the first hotel of each group goes through algorithm.clusterOf and the others are added to its items, which is how the three-hotel branch already builds its pairs.

The maximum size becomes a constructor parameter with a default of 3. ResultsMapInteractor constructs the combiner with only itself as the argument, so that call still compiles and still gets splitting for two and three hotels only. I do not raise the default, because that would change what appears on the map for an existing caller, and the right value is a product decision. The lower bound stays fixed at 2, since a single hotel has nothing to split.

A maximum of 1 or less needs no special handling. The range from 2 to 1 is empty, so every cluster goes to otherClusters and splitting is switched off, which is a sensible meaning for such a value. Emptied clusters have size 0, lie outside the range for any maximum, and pass through as they do now. I document the switched-off case on the parameter, so that nobody has to work it out from the range.

One interaction needs to be stated openly. The choice between bigOffsetLimit and smallOffsetLimit depends on smallClusters.size > 5, and a higher maximum puts more clusters into smallClusters. A map with four pairs and two clusters of four has four candidates today and uses the small limit. With a maximum of 4 it has six candidates and uses the big limit, for the pairs as well. I keep the count over all candidates, because they all go through the same check, and I say so in the comment. With the default, the count is unchanged.

Take a cluster of four hotels A, B, C and D, where only A–B and C–D are close. Under the present condition, 4 differs from both 2 and 3, so the cluster goes to otherClusters and becomes one marker. With the default maximum it still falls outside 2..3 and the result is the same. With a maximum of 4 it becomes a candidate: B joins A, C starts a second group because it is not close to A, and D joins C. The result is two clusters, A with B and C with D.

For a case that must not change, take three hotels where only first and third are close. The present code takes the firstAndThirdClose branch and returns first with third, followed by second alone. In the new form, second starts its own group, third is tested against first and joins it, and the groups come out as first with third, then second. The contents and the order are identical.

The grouping depends on the order of the hotels in items, just as the present pair order does, and it does not search for the best possible partition. For larger clusters, the number of closeness checks grows at most with the number of pairs, so a very high maximum costs more on each camera change, while a small one adds little work. I pass the closeness check into the grouping routine as a function, which keeps the routine free of projection and limit and confines it to deciding membership.

Tests should cover all eight combinations of close and distant pairs for three hotels, and both combinations for two, comparing members and order with today's results. They should also pin down that four hotels stay together under the default, that they split into two pairs with a maximum of 4, that an unsplit cluster keeps its seed position, and that a maximum of 1 leaves a distant pair in one cluster. One more case should fix which limit applies when clusters of four bring the number of candidates to six.

@@ -2,7 +2,8 @@
  * Groups the hotels visible under the current camera into map clusters and packs them with the
  * other map layers into one result, as an Rx three-input combiner. It reads projection and zoom
  * from the camera input, seeds distance-based clusters from the priced-hotel quad tree, then
- * splits clusters of two or three hotels whose members lie too far apart under the projection.
+ * splits small clusters whose members lie too far apart under the projection. The largest cluster
+ * that is checked for splitting holds three hotels, unless the constructor is given another size.
  * Each priced cluster gets a latitude/longitude bounding box. Unpriced hotels go through their own
  * clusterer's algorithm, and unclustered items are taken straight from their tree.
  */
@@ -17,8 +18,15 @@
 import io.reactivex.functions.Function3
 import timber.log.Timber
 
+/**
+ * @param interactor gives access to the clusterer whose hotels are grouped.
+ * @param maxSplitSize largest number of hotels a priced cluster can hold and still be split when
+ * its hotels lie too far apart on screen. Larger clusters always stay whole. A value below two
+ * switches splitting off, because a single hotel cannot be split.
+ */
 class ClusteringCombiner<T1, T2, T3, R>(
-    private val interactor: ResultsMapInteractor
+    private val interactor: ResultsMapInteractor,
+    private val maxSplitSize: Int = DEFAULT_MAX_SPLIT_SIZE
 ) : Function3<T1, T2, T3, R> {
 
     override fun apply(t1: T1, t2: T2, t3: T3): R {
@@ -95,67 +103,41 @@
         val smallClusters = ArrayList<StaticCluster<ViewModel.MapItem.Hotel>>()
         for (cluster in staticClusters) {
             val size = cluster.items.size
-            // Only sizes 2 and 3 are split candidates; singles, larger clusters and emptied ones
-            // pass through unchanged.
-            if (size != 2 && size != 3) {
+            // Only sizes from two up to maxSplitSize are split candidates; singles, larger clusters
+            // and emptied ones pass through unchanged.
+            if (size !in MIN_SPLIT_SIZE..maxSplitSize) {
                 otherClusters.add(cluster)
                 continue
             }
             smallClusters.add(cluster)
         }
 
-        // With six small clusters the big limit applies; with five or fewer the small limit
-        // applies.
+        // With six or more split candidates the big limit applies; with five or fewer the small
+        // limit applies. Candidates of every size count, so a higher maxSplitSize can bring in the
+        // big limit on a map that would otherwise use the small one.
         val offsetLimit = if (smallClusters.size > 5) algorithm.bigOffsetLimit else algorithm.smallOffsetLimit
 
-        // Clusters of two or three hotels are split when their hotels are far enough apart on screen
+        // Clusters of up to maxSplitSize hotels are split when their hotels are far enough apart on
+        // screen
         val splitClusters = ArrayList<StaticCluster<ViewModel.MapItem.Hotel>>()
         for (cluster in smallClusters) {
-            val resolved: List<StaticCluster<ViewModel.MapItem.Hotel>>
-            if (cluster.items.size != 2 && cluster.items.size != 3) {
-                resolved = listOf(cluster)
-            } else {
-                val first = cluster.items[0]
-                val second = cluster.items[1]
-                // Closeness of each pair is judged by the algorithm against the chosen limit under
-                // the current projection.
-                val firstAndSecondClose = !algorithm.isBeyondLimits(projection, offsetLimit, first, second)
-                if (cluster.items.size != 3) {
-                    resolved = if (firstAndSecondClose) {
-                        listOf(cluster)
-                    } else {
-                        listOf(algorithm.clusterOf(first), algorithm.clusterOf(second))
-                    }
-                } else {
-                    val third = cluster.items[2]
-                    val firstAndThirdClose = !algorithm.isBeyondLimits(projection, offsetLimit, first, third)
-                    val secondAndThirdClose = !algorithm.isBeyondLimits(projection, offsetLimit, second, third)
-                    if (firstAndSecondClose && firstAndThirdClose && secondAndThirdClose) {
-                        resolved = listOf(cluster)
-                    } else {
-                        // Pairs are tried in the order first–second, first–third, second–third,
-                        // and the first close pair stays together while the remaining hotel goes
-                        // alone. For example, if only first and third are close, the result is
-                        // [first, third] and [second].
-                        val firstCluster = algorithm.clusterOf(first)
-                        if (firstAndSecondClose) {
-                            firstCluster.items.add(second)
-                            resolved = listOf(firstCluster, algorithm.clusterOf(third))
-                        } else if (firstAndThirdClose) {
-                            firstCluster.items.add(third)
-                            resolved = listOf(firstCluster, algorithm.clusterOf(second))
-                        } else if (secondAndThirdClose) {
-                            val secondCluster = algorithm.clusterOf(second)
-                            secondCluster.items.add(third)
-                            resolved = listOf(firstCluster, secondCluster)
-                        } else {
-                            // No pair is close, so each hotel becomes its own cluster.
-                            resolved = listOf(firstCluster, algorithm.clusterOf(second), algorithm.clusterOf(third))
-                        }
-                    }
-                }
-            }
-            splitClusters.addAll(resolved)
+            // Closeness of each pair is judged by the algorithm against the chosen limit under
+            // the current projection.
+            val groups = groupCloseHotels(cluster.items) { first, second ->
+                !algorithm.isBeyondLimits(projection, offsetLimit, first, second)
+            }
+            if (groups.size == 1) {
+                // All hotels are close to each other, so the cluster stays as it is and keeps its
+                // seed position.
+                splitClusters.add(cluster)
+                continue
+            }
+            for (group in groups) {
+                // The first hotel of a group founds the new cluster and the others join it.
+                val splitCluster = algorithm.clusterOf(group.first())
+                splitCluster.items.addAll(group.drop(1))
+                splitClusters.add(splitCluster)
+            }
         }
 
         val hotelsWithPriceClusters = ArrayList<Cluster<ViewModel.MapItem.Hotel>>()
@@ -215,4 +197,42 @@
         // use the value.
         return result as R
     }
+
+    /**
+     * Divides [hotels] into groups in which every hotel is close to every other one.
+     *
+     * The hotels are taken in order. Each one joins the earliest group whose members are all close
+     * to it, or starts a new group when there is none. For example, if only first and third of
+     * three hotels are close, the result is [first, third] and [second]. If four hotels form two
+     * distant pairs, each pair becomes a group.
+     *
+     * A chain of close hotels does not stay together when its ends are far apart: if first and
+     * second are close, and second and third are close, but first and third are not, the result is
+     * [first, second] and [third].
+     */
+    private fun groupCloseHotels(
+        hotels: List<ViewModel.MapItem.Hotel>,
+        isClose: (ViewModel.MapItem.Hotel, ViewModel.MapItem.Hotel) -> Boolean
+    ): List<List<ViewModel.MapItem.Hotel>> {
+        val groups = ArrayList<MutableList<ViewModel.MapItem.Hotel>>()
+        for (hotel in hotels) {
+            val closeGroup = groups.firstOrNull { group ->
+                group.all { member -> isClose(member, hotel) }
+            }
+            if (closeGroup != null) {
+                closeGroup.add(hotel)
+            } else {
+                groups.add(mutableListOf(hotel))
+            }
+        }
+        return groups
+    }
+
+    private companion object {
+        // A cluster needs at least two hotels before it can be split.
+        const val MIN_SPLIT_SIZE = 2
+
+        // Clusters of four or more hotels stay whole unless the constructor asks otherwise.
+        const val DEFAULT_MAX_SPLIT_SIZE = 3
+    }
 }
